When a data block breaks off part way, the game keeps whatever was decoded so far. Profile entries are left unset, monster records are wiped or half loaded, and the local record version already claims the new block. The same version is taken over even when the operation byte is not one we know. The game can then believe it is up to date while holding broken data.

A block that cannot be read to the end, or is not recognised, should leave the existing profile entries, monster records and local record version as they were. Complete blocks must load exactly as they do today.

The root of the problem is ordering. readStream writes into shared static state while it is still reading, so any exception from the stream freezes that state wherever the reading stopped. The first instance is the version: GameScreen.localRecordVersion is assigned from the very first byte, before even the operation byte is known. From then on the game holds the new version number whatever happens to the contents. That number is probably what gets compared with the server's to decide whether fresh data is needed, so a wrong value there can hide the damage.

The three list-like operations each have their own form of this. Operation 0 installs a new ProfileEntry array at once and fills it in place. Operation 1 clears MonsterInfoTable.table before it reads the count, then registers each record as it arrives. Operation 2 does not clear, but it also registers one record at a time. The grid operation is better off, since readGrid has to return before TileMap.tileSetTiles is assigned; only its version handling is wrong.

Take a block with version 7, operation 1 and count 3 that ends inside the second record, while the local version is 6 and the table holds a good set. Today the version becomes 7, the table is emptied, id 0 is registered, and the next read throws. The game is left with one monster and a version of 7. With the new order the same bytes throw while the local array is being filled, so the old set stays and the version stays 6. If the block is whole, the table ends up with ids 0, 1 and 2 and the version is 7, as now.

For operation 0 with three entries and a break in the second label, the present code leaves an array of length 3 with entry 0 filled, entry 1 carrying only its index, and entry 2 null. Anything that walks the array is then likely to hit that null. Filling a local array and handing it to GameScreen after the loop keeps the previous array instead. For operation 2 with a range of 10 and 20 that breaks in record 15, ids 10 to 14 are registered today; afterwards none are.

I considered leaving the writes where they are and undoing them on failure. That needs a copy of the table, the old array and the old version, and it would also roll back when the block was read perfectly well but saving it failed afterwards. Reading first and publishing second is simpler and has only one direction to get right. Each branch takes over the version right after its contents are in place and before its save step, so anything in that step that uses the local version still finds the new value.

Odd counts need care, because a local array is sized up front. A negative count in operation 1 currently empties the table and registers nothing, and a range in operation 2 whose end lies below its start adds nothing. Sizing the arrays with Math.max(0, ...) keeps both results rather than turning them into a NegativeArraySizeException. An operation byte other than 0, 1, 2 or 100 does change: it no longer touches the version, because nothing from that block has been applied.

Protocol calls readStream both with the block loaded from RecordStorage and save false, and with a message reader and save true. Neither call has to change, and a damaged stored block is now harmless to the version as well. One limit remains: if several blocks share a version, one good block still takes that version even if another failed. I also assume that constructing a MonsterInfo has no effect on the table, which should be checked.

Tests should feed readStream truncated blocks for operations 0, 1 and 2 with save false and assert that the array, the table and the version are unchanged. An unknown operation byte should leave the version alone. Complete blocks for all four operations, plus a negative count and a reversed range, should pin today's results.

@@ -167,8 +167,9 @@
 			// The mark lets each save branch reset to the block's start and copy it whole, version
 			// byte included.
 			in.mark(100000);
-			// The first byte becomes the local record version for every operation.
-			GameScreen.localRecordVersion = in.readByte();
+			// The first byte is the block's record version; each operation makes it the local one
+			// only after its contents have been read in full.
+			byte recordVersion = in.readByte();
 			
 			byte operation = in.readByte(); 
 			
@@ -176,22 +177,24 @@
 				{
 				// create all the profile entries
 				
-				GameScreen.getInstance().profiles = new ProfileEntry[StreamUtil.readCount(in)];
+				ProfileEntry[] entries = new ProfileEntry[StreamUtil.readCount(in)];
 				
 				// Each entry takes its array position as index; the byte after its label is read
 				// and discarded.
-				for (int a = 0; a < GameScreen.getInstance().profiles.length; a ++)
-					{
-					GameScreen.getInstance().profiles[a] = new ProfileEntry();
-					GameScreen.getInstance().profiles[a].index = a;
-					
-					GameScreen.getInstance().profiles[a].label = in.readUTF();
-					
-					GameScreen.getInstance();
+				for (int a = 0; a < entries.length; a ++)
+					{
+					entries[a] = new ProfileEntry();
+					entries[a].index = a;
+					
+					entries[a].label = in.readUTF();
 					
 					in.readByte();
 					
 					}
+				
+				// the old entries stay in use until all new ones are read
+				GameScreen.getInstance().profiles = entries;
+				GameScreen.localRecordVersion = recordVersion;
 					
 				if (save)
 					{
@@ -207,18 +210,21 @@
 				}
 			else if (operation == 1)	// replace all records
 				{
-				// This operation empties the table first, then registers records with ids 0 to
-				// count minus 1.
+				// This operation reads all records, with ids 0 to count minus 1, before it empties
+				// the table, so a broken block leaves the existing records in place.
+				short count = in.readShort();
+				MonsterInfo[] monsters = new MonsterInfo[Math.max(0, count)];
+				
+				for (int a = 0; a < count; a ++)
+					{
+					monsters[a] = new MonsterInfo((short) a, in.readByte(), in.readByte(), in.readUTF(), in.readUTF(), in.readByte(),
+						in.readInt(), in.readShort(), in.readShort(), in.readBoolean());
+					
+					}
+				
 				MonsterInfoTable.table.clear();
-
-				short count = in.readShort();
-				
-				for (int a = 0; a < count; a ++)
-					{
-					MonsterInfoTable.register(new MonsterInfo((short) a, in.readByte(), in.readByte(), in.readUTF(), in.readUTF(), in.readByte(),
-						in.readInt(), in.readShort(), in.readShort(), in.readBoolean()));
-					
-					}
+				for (int a = 0; a < monsters.length; a ++) MonsterInfoTable.register(monsters[a]);
+				GameScreen.localRecordVersion = recordVersion;
 				
 				
 				
@@ -241,13 +247,17 @@
 				int max = in.readShort();
 				
 				// The table is not cleared, so a range of 10 and 20 adds ids 10 to 19 to the
-				// existing records.
+				// existing records, but only once the whole range has been read.
+				MonsterInfo[] monsters = new MonsterInfo[Math.max(0, max - count)];
 				for (int a = count; a < max; a ++)
 					{
-					MonsterInfoTable.register(new MonsterInfo((short) a, in.readByte(), in.readByte(), in.readUTF(), in.readUTF(), in.readByte(),
-						in.readInt(), in.readShort(), in.readShort(), in.readBoolean()));
-					
-					}
+					monsters[a - count] = new MonsterInfo((short) a, in.readByte(), in.readByte(), in.readUTF(), in.readUTF(), in.readByte(),
+						in.readInt(), in.readShort(), in.readShort(), in.readBoolean());
+					
+					}
+				
+				for (int a = 0; a < monsters.length; a ++) MonsterInfoTable.register(monsters[a]);
+				GameScreen.localRecordVersion = recordVersion;
 				
 				if (save)
 					{
@@ -290,8 +300,9 @@
 			else if (operation == 100)	// grid
 				{
 				// The tile set grid is replaced; operation values other than 0, 1, 2 and 100 read
-				// nothing further.
+				// nothing further and leave the local record version as it is.
 				TileMap.tileSetTiles = StreamUtil.readGrid(in);
+				GameScreen.localRecordVersion = recordVersion;
 				if (save)
 					{
 					in.reset();
